When something goes wrong in the Brazilian Portuguese security messages, nothing tells us. A key with no Portuguese text quietly shows a parent bundle's wording, a repeated key quietly loses its earlier text, accents garbled by compiling with the wrong encoding go straight to users, and a null entry fails with a bare NullPointerException that does not say which entry is at fault. We want each of these faults to appear in the application log when the bundle loads, naming the key or row concerned. Lookups must return exactly what they return today, and a sound table must raise no warnings.

The bundle is a table plus a set of constants, and the only things tying them together are comments. The class Javadoc says outright that a key left out of the table silently shows text from a parent bundle. The constants comment says a constant and its table key must change together, and the table's own comment says no key is repeated and that the compiler must read the file in the encoding it was saved in. These are rules for a human to follow, and getContents simply returns CONTENTS without looking at any of them.

The faults differ in how they surface. A missing key produces wording from another bundle, or a MissingResourceException if no parent has it. A repeated key produces no symptom at all beyond the wrong sentence, because the lookup map that ListResourceBundle builds keeps the later value. A wrong source encoding turns the accented letters into other characters. A null key or value makes loading throw NullPointerException, and that exception carries no hint of which row caused it.

The natural moment to report all of this is getContents. ListResourceBundle calls it when it first needs the lookup map, so a check there runs before any text is served, and before the null case throws. I cannot hook the individual lookup instead: handleGetObject is final in ListResourceBundle and getObject is final in ResourceBundle, so a miss cannot be logged at the point where it happens. Checking the table as it is handed over is the closest place available.

A static initializer is the other obvious candidate, but I prefer to avoid it. Code that only refers to a constant should not trigger logging, and an unexpected runtime exception in a static initializer would make the whole class unusable. From getContents the check runs only when someone actually wants the messages. ResourceBundle normally caches the loaded bundle, so it should run about once per load; a direct call to getContents repeats it, which is harmless.

For the missing-key check I need the set of keys the code expects, and the public String constants already are that set. Writing a second list by hand would create one more thing to drift. So checkConstants reads the public static String fields of the class by reflection and looks each value up among the table's keys. COPYRIGHT and CLASS_NAME are public Strings too but are not keys, so NOT_KEYS names them and they are skipped.

I compare the value of each constant rather than its name, because the value is what callers pass to getString. If a constant were mistyped so that its value no longer matched its row, the check would report the constant as having no text, and would also report the row's key as having no constant. Those two warnings side by side point directly at the typo, which is why I check in both directions.

Take printPair as an example. If its row were dropped, today getContents returns the shorter array and nothing is said; getString("printPair") then gives a parent's text or throws. With the check in place, the same array is returned and the lookup behaves the same, but a warning says that constant printPair names key printPair, which has no text in this bundle. Whoever reads the log knows which entry to restore.

Now take a NotConnected row whose text is null. Today ListResourceBundle throws NullPointerException while building its map, with no key in sight. With the check, a severe record first gives the row number and says that the text for key NotConnected is null, and then the same exception follows. I do not swallow or replace the failure, because filling in a substitute would change what callers get and hide a defect that ought to stop the load.

The row check has to survive the faults it reports. A null row, or one with fewer than two elements, is reported and skipped before any element is read, so the check itself never throws on it. A row with a null text still contributes its key to the set, otherwise the constant would also be reported as missing and the log would give two explanations for one fault. A null key contributes nothing, so the constant that should have matched it is reported as well, and that is useful because a null key cannot say which one it was meant to be.

The encoding check needs care, since scanning every message for suspicious characters would mean guessing what legitimate Portuguese looks like. Instead I keep one literal, ENCODING_PROBE, written with a real accented letter, and compare it with the same word spelled with a Unicode escape. An escape means the same character whatever encoding the compiler assumes. If UTF-8 source is read as Latin-1, the three-letter word becomes four characters and the comparison fails; if it is read correctly, the two are equal and nothing is logged. One probe is enough, because the whole file is decoded in one go.

There is one hazard in the comments that I leave as a comment: a single quote in a pattern being taken as quoting. The comment itself is conditional on the values going through MessageFormat, and a quote can be deliberate, for instance around a literal brace. A warning there could fire on sound text, and a diagnostic that cries wolf soon gets ignored.

On levels, faults that will stop the load are severe, and faults that leave the bundle usable but wrong are warnings. A single fine record gives the number of rows checked, which helps when someone wants to confirm that this bundle was the one loaded; default settings do not show it. The logger comes from java.util.logging, so there is no new dependency, and it takes its name from CLASS_NAME. That constant is kept in step by hand, so its comment has to say that a stale value would also misname the logger. The messages are in English because they address maintainers, like the comments do, and because a checker of this bundle should not depend on the bundle for its own wording.

Several comments become untrue or incomplete and must move with the code. The class Javadoc can no longer call the fallback silent without qualification, the getContents comment has to describe the check and say that the exception still follows, and the constants and table comments should say which breaches are now logged. The constants comment also needs to warn that any new public String that is not a key belongs in NOT_KEYS, since otherwise it would be reported as a key without text.

A test should attach a handler to the logger named by CLASS_NAME, call getContents on a new instance, and assert that no record at warning level or above arrives. That pins down the table, the constants and the build's source encoding together, and it is the case that matters most, because a sound table has to stay quiet. It should also load the bundle and confirm that getString("NotConnected") still gives its Portuguese text. The fault branches work on a private static table, so exercising them probably means breaking a row temporarily by hand; I would do that once for a missing, a repeated and a null entry.

@@ -1,19 +1,29 @@
 /*
  * Supplies Brazilian Portuguese text for the SecurityLabels message bundle, which
  * ResourceBundle.getBundle selects for a pt_BR locale by the class-name suffix. On the first
- * lookup, ListResourceBundle loads the key/value table that getContents returns. The public String
+ * lookup, ListResourceBundle loads the key/value table that getContents returns; getContents first
+ * logs any fault it finds in that table. The public String
  * constants repeat each key as its own value, so code can refer to keys without literals. The key
  * set and order match the Korean bundle entry for entry, and the {0} and {1} slots keep the same
  * numbering in both.
  */
 package com.ibm.jac.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * If a pt_BR lookup misses here, ResourceBundle searches the parent bundles of its locale chain
- * before throwing MissingResourceException, so a key left out of this table silently shows text
- * from that parent instead.
+ * before throwing MissingResourceException, so a key left out of this table shows text from that
+ * parent instead. The lookup itself gives no sign of this, but a constant whose key is missing
+ * from the table is logged as a warning when the bundle loads.
  */
 public class SecurityLabels_pt_BR extends ListResourceBundle {
 
@@ -34,14 +44,17 @@
  
     /**
      * Unchecked copy of this class's fully qualified name; it must be kept in step by hand with
-     * any rename of the class or package.
+     * any rename of the class or package. It also names the logger, so a stale value would file
+     * the bundle's diagnostics under the wrong name.
      */
     public static final String CLASS_NAME = 
         "com.ibm.jac.msg.SecurityLabels_pt_BR";
 
     /**
      * One constant per CONTENTS key, in table order, each equal to its key string. Matching is
-     * exact and case-sensitive, so a constant and its table key must change together.
+     * exact and case-sensitive, so a constant and its table key must change together. A constant
+     * without a row, or a row without a constant, is logged when the bundle loads. A new public
+     * String that is not a key must be listed in NOT_KEYS.
      */
     public static final String printPair = "printPair";
     public static final String noHostFingerprintSet = "noHostFingerprintSet";
@@ -97,18 +110,39 @@
     public static final String NotConnected = "NotConnected";
     
     /**
-     * Hands back the single static table without copying it. ListResourceBundle builds its lookup
-     * map from this array, and a null key or value would make that step throw
-     * NullPointerException.
+     * Receives the faults found in the table. Its messages are plain English text and do not come
+     * from this bundle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Names of the public String constants that are not message keys.
+     */
+    private static final List<String> NOT_KEYS = 
+        Arrays.asList("COPYRIGHT", "CLASS_NAME");
+
+    /**
+     * A word with a literal accented letter, compared with its escaped spelling to tell whether
+     * the compiler read this file in the right encoding.
+     */
+    private static final String ENCODING_PROBE = "não";
+
+    /**
+     * Hands back the single static table without copying it, after logging any fault found in it.
+     * ListResourceBundle builds its lookup map from this array, and a null key or value would
+     * make that step throw NullPointerException. The check does not prevent that; it only logs
+     * which row is to blame beforehand.
      */
     public Object[][] getContents() {
+        checkContents();
         return CONTENTS;
     }
     
     /**
-     * Pairs of {key, value}, with no key repeated. Accented letters such as those in não appear as
-     * literal characters, not escapes, so the compiler must read the file in the encoding it was
-     * saved in, or those characters change. If values are formatted with MessageFormat,
+     * Pairs of {key, value}, with no key repeated; if one is, the later text wins and a warning is
+     * logged. Accented letters such as those in não appear as literal characters, not escapes, so
+     * the compiler must read the file in the encoding it was saved in, or those characters change,
+     * which is also logged. If values are formatted with MessageFormat,
      * lacksValidSignature with arguments A and B fills {0} with A and {1} with B. Any single quote
      * added to a pattern would be taken as quoting.
      */
@@ -253,4 +287,76 @@
 	{ "NotConnected", "Não conectado"}
     
     };
+
+    /**
+     * Logs every fault found in CONTENTS. It changes nothing in the table and throws nothing for
+     * a faulty row, so loading goes on as it would without the check.
+     */
+    private static void checkContents() {
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            checkRow(i, keys);
+        }
+        checkConstants(keys);
+        if (!ENCODING_PROBE.equals("n\u00e3o")) {
+            LOGGER.warning("Accented letters in " + CLASS_NAME
+                + " are garbled; it was compiled with the wrong source encoding.");
+        }
+        LOGGER.fine("Checked " + CONTENTS.length + " rows of " + CLASS_NAME + ".");
+    }
+
+    /**
+     * Checks one row, counted from zero, and adds its key to keys. A row with a null text still
+     * adds its key, so that the same fault is not reported again as a missing key.
+     */
+    private static void checkRow(int index, Set<Object> keys) {
+        Object[] row = CONTENTS[index];
+        if (row == null || row.length < 2) {
+            LOGGER.severe("Row " + index + " of " + CLASS_NAME
+                + " is not a key/value pair; the bundle cannot load.");
+            return;
+        }
+        Object key = row[0];
+        if (key == null) {
+            LOGGER.severe("Row " + index + " of " + CLASS_NAME
+                + " has a null key; the bundle cannot load.");
+            return;
+        }
+        if (row[1] == null) {
+            LOGGER.severe("Row " + index + " of " + CLASS_NAME
+                + " has a null text for key " + key + "; the bundle cannot load.");
+        }
+        if (!keys.add(key)) {
+            LOGGER.warning("Row " + index + " of " + CLASS_NAME
+                + " repeats key " + key + "; the earlier text is lost.");
+        }
+    }
+
+    /**
+     * Compares the public key constants with the keys found in the table, in both directions.
+     */
+    private static void checkConstants(Set<Object> keys) {
+        Set<Object> unnamed = new LinkedHashSet<Object>(keys);
+        for (Field field : SecurityLabels_pt_BR.class.getFields()) {
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())
+                    || NOT_KEYS.contains(field.getName())) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                unnamed.remove(key);
+                if (!keys.contains(key)) {
+                    LOGGER.warning("Constant " + field.getName() + " names key " + key
+                        + ", which has no text in " + CLASS_NAME + ".");
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Constant " + field.getName() + " of "
+                    + CLASS_NAME + " could not be checked.", e);
+            }
+        }
+        for (Object key : unnamed) {
+            LOGGER.warning("Key " + key + " has no constant in " + CLASS_NAME + ".");
+        }
+    }
 }
